In NavigationBinding, appBar.content.container is meant to hold the drawer content at index 0, but that only works if navView already has its header when the binding is built. If the header is added afterwards, the container stays navView itself for good, and index 0 is then not the content view.

A header added later should be picked up once navView has been laid out with it, so the value may change once during the binding's life. A binding built with a header present must behave as today, and without any header the container must stay navView.

The constructor works out the container once. It starts from navView, and if getHeaderCount() is above zero it takes the parent of header view 0 instead. The result goes into a final field of Content. The comment there says outright that headers added later do not change the stored container, so the answer depends entirely on the moment at which the binding is built.

That conflicts with the documentation on AppBar, which promises that appBar.content.container holds the content view at index 0. When navView has no header at build time, the container is navView, whose own first child is probably the menu list and certainly not a header that arrives later. The main activity creates its binding through a lazy property, so the build moment is whenever something first touches it. An early first access would be enough to freeze the wrong container.

Take a navView without a header, to which a header H is added after construction, ending up inside a parent P. Under the present lines container is navView before and after, and getChildAt(0) on it never gives H. With the new behaviour container is navView at first, and after the next layout pass of navView it is P, whose child at index 0 is H. Now take a navView that already has H inside P when the constructor runs. Both the present and the new code store P straight away, and nothing is registered on the view.

The obvious alternative is a method that looks the container up on every call. It would always be current, but callers reach the value by the field path appBar.content.container, and they would go on reading the stale field until each of them was changed. I would rather keep the path and correct the value behind it. That means container can no longer be final. It stays public, so its comment has to say that callers only read it. Any Kotlin code that relies on a smart cast of that field would need a local variable, which still has to be checked, though I think it unlikely.

To notice the header I use a layout change listener on navView, registered only when the header count is zero at build time. Adding a header should request a layout, and by the time the listener runs the header has its parent. The listener does nothing while the count is still zero. On the first pass with a header it stores that header's parent and unregisters itself, so the container is replaced at most once and no permanent work is attached to layout.

The lookup itself is now needed in two places, so it moves into one small static helper that keeps the existing rule: navView when there is no header, otherwise the parent of the first header view. The cast stays as it is, including the ClassCastException for a parent that is not a ViewGroup. For a late header that exception would surface during layout rather than in the constructor, but a header's parent is a ViewGroup in any normal hierarchy.

A few limits remain. Between adding the header and the following layout pass, container is still navView, so code that adds a header and reads the field in the same breath has to wait for layout. A navView that is GONE is probably not laid out at all, and the change then waits until it is shown. A caller that copied the old container into its own variable keeps that copy. A header taken away after its parent has been stored does not switch the container back, which matches what happens today. The file comment and the one on AppBar both describe the old timing, so they need to change too.

Tests should pin down four cases: a header present at build gives its parent immediately; no header gives navView, also after a layout pass; a header added later gives its parent after layout, with the header at index 0; and once that has happened, further layout passes leave the container alone even if the header is removed.

@@ -2,7 +2,8 @@
  * Holds the main screen's views, all handed in by the caller, and exposes root through the
  * ViewBinding contract. The one value it derives is appBar.content.container, computed from
  * navView when the binding is built. That value is the parent of the first header view if there is
- * one, otherwise navView itself. AppBar and Content only wrap that container, so callers reach it
+ * one, otherwise navView itself until navView is laid out with its first header, whose parent then
+ * takes over. AppBar and Content only wrap that container, so callers reach it
  * by the path appBar.content.container.
  */
 package app.databinding;
@@ -25,7 +26,11 @@
 /** View binding of the main screen (R.layout.activity_main): drawer, toolbar, pager and bottom bar. */
 public final class NavigationBinding implements ViewBinding {
 
-    /** Path to the drawer content: appBar.content.container holds the content view at index 0. */
+    /**
+     * Path to the drawer content: appBar.content.container holds the content view at index 0. If
+     * navView has no header when the binding is built, that is true only after the first layout
+     * with one.
+     */
     public static final class AppBar {
         public final Content content;
 
@@ -39,7 +44,11 @@
     }
 
     public static final class Content {
-        public final ViewGroup container;
+        /**
+         * Callers only read this. The binding replaces it at most once, when navView gets its
+         * first header after the binding was built.
+         */
+        public ViewGroup container;
 
         Content(ViewGroup container) {
             this.container = container;
@@ -83,15 +92,33 @@
         this.navView = navView;
         this.actionButton = actionButton;
         // The drawer content is the navigation view's header; its parent holds it at index 0.
-        ViewGroup container = navView;
-        // With no header the container stays navView itself, so appBar is never built around a
-        // null view.
-        if (navView.getHeaderCount() > 0) {
-            // The parent is read once, so headers added or removed later do not change the stored
-            // container. The cast throws ClassCastException if that parent is not a ViewGroup.
-            container = (ViewGroup) navView.getHeaderView(0).getParent();
+        this.appBar = new AppBar(new Content(findContainer(navView)));
+        if (navView.getHeaderCount() == 0) {
+            followFirstHeader(navView, appBar.content);
         }
-        this.appBar = new AppBar(new Content(container));
+    }
+
+    /** Returns the parent of the first header view, or navView itself while it has no header. */
+    private static ViewGroup findContainer(NavigationView navView) {
+        if (navView.getHeaderCount() == 0) {
+            return navView;
+        }
+        // The cast throws ClassCastException if that parent is not a ViewGroup.
+        return (ViewGroup) navView.getHeaderView(0).getParent();
+    }
+
+    /** Stores the header's parent in content at the first layout of navView that has a header. */
+    private static void followFirstHeader(NavigationView navView, Content content) {
+        navView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (navView.getHeaderCount() > 0) {
+                    content.container = findContainer(navView);
+                    navView.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     @NonNull
